The peer-review prompt can send more than one answer for the same student. After a tap on Yes or No, the review goes out and the activity is asked to finish, but both buttons stay live until the screen is actually gone. A quick second tap, or Yes followed by No, sends a second and possibly contradictory review. A tap that lands after the session has already reported the review or question finished still sends a review for a closed review. The prompt should accept at most one answer, and none once it has been closed. The buttons should look disabled whenever no answer will be accepted.

Today createContentView looks up the title and the two buttons as locals. It reads the reviewee token through BundleUtils.getIntValue and builds a QandAStudent from qandaSession to fill the title. It then attaches two anonymous listeners. Each listener calls qandaSession.sendPeerReview with the token and a fixed boolean, then calls getActivity().finish(). Nothing records that an answer has already gone out. finish() only requests that the activity close, so the buttons keep receiving clicks for as long as the activity takes to be torn down. During that window every tap reaches sendPeerReview again.

The same gap exists on the session side. onPeerReviewFinished and onQuestionFinished only call finish(). They leave the buttons enabled and the listeners attached. If the session closes the review and the user taps Yes before the screen disappears, a review goes out for something the session already considers finished. The comment in onPeerReviewFinished says closing covers the case where the session ends the review first. It only covers it once the activity is really gone.

The two failure paths in createContentView behave differently. When InvalidTokenException or CoreMissingException is caught, the method returns early, so the listeners are never attached. The buttons still render as enabled, though, and tapping them does nothing. The header comment describes this as the buttons being left with no listeners. That is correct, but it is a confusing state for the user during the moment before finish takes effect.

The cause in all three cases is the same. The fragment has no notion of the prompt being closed. I want one piece of state that says no more answers are accepted, plus one place that sets it and disables both buttons. The answer path, the two session callbacks and the two failure paths then all go through that place. I am adding a boolean field that starts false, and a private closePrompt method that sets it and calls setEnabled(false) on both buttons. So that closePrompt can reach the buttons, yesButton and noButton become fields instead of locals. They are still assigned from the same findViewById calls.

The listeners stop calling sendPeerReview directly. Both call a private submitReview(boolean). It returns at once if the prompt is already closed. Otherwise it closes the prompt first, then sends the review and finishes the activity. Closing before sending matters. Even if a second click event is already queued when the first one runs, the flag is set by then and the second call does nothing.

I considered relying only on setEnabled(false) and dropping the flag. A click that was dispatched before the disable still runs its listener, though, so disabling alone does not guarantee a single send. The flag is the real guard, and disabling is the visible signal.

I also considered one shared listener that tells the buttons apart with view == yesButton. Keeping two small listeners that pass true and false to submitReview is just as short and reads more plainly, so the Yes-true and No-false mapping stays where it was.

Both session callbacks call closePrompt before finish. The two catch blocks do the same: the invalid-token path disables the buttons and finishes without logging, as before, and the core-missing path still logs before it disables and finishes. onPeerReviewFinished may run before the content view has been created, in which case the button fields are still null. closePrompt therefore only touches a button that exists, and the flag is set either way. If createContentView then runs for a prompt that is already closed, it disables the fresh buttons just before returning the view. That way a late-built view never offers an answer. The flag is never reset inside createContentView, because a recreated view must not reopen a prompt that has already answered.

One thing still has to be checked. The session callbacks call setEnabled, so they must arrive on the main thread. They probably do, since they already drive the activity, but I want to confirm it in the session code. Caller behaviour does not change. QuestionFragment only compares the canonical class name to decide whether this fragment is showing, and that name is unchanged. What the session receives for a single answer is also unchanged. The header comment needs to be amended so that it mentions the disabled buttons and the one-answer rule.

Two examples show the difference. Take token 7. The user taps Yes and, before the activity disappears, taps No. Today the session receives sendPeerReview(7, true) and then sendPeerReview(7, false), and finish is requested twice. With the new lines only sendPeerReview(7, true) is sent, because the No tap sees the closed flag and returns. In the second example the session calls onPeerReviewFinished for token 7, and the user taps Yes a moment later. Today that sends sendPeerReview(7, true) after the review has ended. With the new lines the buttons are already disabled and the flag is set, so nothing is sent.

A test should pin down several things. Two calls of the Yes listener produce exactly one sendPeerReview. Yes followed by No produces only the true review. A click after onPeerReviewFinished or onQuestionFinished produces none. Both buttons report isEnabled() as false after any of these, and also after the invalid-token and core-missing paths.

@@ -2,8 +2,10 @@
  * Yes/no peer-review prompt inside the Q&A session held in the inherited qandaSession.
  * createContentView reads the reviewee token from the arguments, puts that student's name into the
  * question title, and wires both buttons to sendPeerReview. If the token is invalid or the core is
- * missing, the activity is finished and the buttons are left with no listeners. The screen also
- * closes when the session reports that the peer review or the question has finished.
+ * missing, the activity is finished and the buttons are disabled and left with no listeners. The
+ * screen also closes when the session reports that the peer review or the question has finished.
+ * At most one answer is sent: once an answer has gone out or the session has closed the review,
+ * both buttons are disabled and any further clicks are ignored.
  */
 package app.group;
 
@@ -26,14 +28,19 @@
 public class PeerReviewFragment extends QandAAncestorFragment
 {
 	private int revieweeToken;
+	// Set once an answer has been sent or the review has been closed for any other reason; from
+	// then on no answer is sent.
+	private boolean closed;
+	private View yesButton;
+	private View noButton;
 
 	@Override
 	protected View createContentView(LayoutInflater layoutInflater, Bundle bundle)
 	{
 		View v = layoutInflater.inflate(LayoutRes.peer_review, null);
 		TextView titleTextView = v.findViewById(IdRes.title_text);
-		View yesButton = v.findViewById(IdRes.yes_button);
-		View noButton = v.findViewById(IdRes.no_button);
+		yesButton = v.findViewById(IdRes.yes_button);
+		noButton = v.findViewById(IdRes.no_button);
 		try
 		{
 			// The argument bundle holds the token of the student under review; both answer buttons
@@ -48,6 +55,7 @@
 			}
 			catch(InvalidTokenException e)
 			{
+				closePrompt();
 				getActivity().finish();
 				// A view must still be returned even though finish has been requested, since
 				// finish takes effect after this method returns.
@@ -57,6 +65,7 @@
 		catch(CoreMissingException e)
 		{
 			Log.e(e);
+			closePrompt();
 			getActivity().finish();
 			return v;
 		}
@@ -64,33 +73,65 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Yes sends true and No sends false for the same token; either one then closes the
-				// screen.
-				qandaSession.sendPeerReview(revieweeToken, true);
-				getActivity().finish();
+				// Yes sends true and No sends false for the same token; only the first answer is
+				// sent, and it then closes the screen.
+				submitReview(true);
 			}
 		});
 		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view)
 			{
-				qandaSession.sendPeerReview(revieweeToken, false);
-				getActivity().finish();
+				submitReview(false);
 			}
 		});
+		// A view built after the review was already closed must not offer an answer.
+		if(closed)
+		{
+			closePrompt();
+		}
 		return v;
+	}
+
+	private void submitReview(boolean approve)
+	{
+		// Clicks queued before the buttons were disabled still arrive here, so the flag is the
+		// real guard against a second answer.
+		if(closed)
+		{
+			return;
+		}
+		closePrompt();
+		qandaSession.sendPeerReview(revieweeToken, approve);
+		getActivity().finish();
+	}
+
+	private void closePrompt()
+	{
+		closed = true;
+		if(yesButton != null)
+		{
+			yesButton.setEnabled(false);
+		}
+		if(noButton != null)
+		{
+			noButton.setEnabled(false);
+		}
 	}
 
 	@Override
 	public void onPeerReviewFinished()
 	{
-		// Closing here covers the case where the session ends the review before the user answers.
+		// Closing here covers the case where the session ends the review before the user answers;
+		// a click arriving before the screen is gone sends nothing.
+		closePrompt();
 		getActivity().finish();
 	}
 
 	@Override
 	public void onQuestionFinished()
 	{
+		closePrompt();
 		getActivity().finish();
 	}
 }
